FileInfo carries everything a file list needs to sort itself, including pinyin, an index letter, time and size, but it offers no ordering, so every screen has to work one out alone. Provide ready-made orders for a list of these objects: by name, by modification time with the newest first, and by size with the largest first. Directories always come before files. The name order ignores case, follows the pinyin and keeps each index letter together, with the "#" group after Z. Ties must resolve predictably. Values that existing getters return stay as they are.

FileInfo gathers its data once, in the constructor, and part of that data only makes sense for a sorted list. The sort letter is the clearest case: it is "#" by default and becomes A to Z when the pinyin starts with such a letter, which is what a sectioned list with an index needs. Yet the class says nothing about how two instances are ordered. Whoever shows such a list has to decide alone where "#" goes, whether case matters and what to do with directories.

Those decisions are easy to get subtly wrong from outside. Comparing the sort letters as plain strings puts "#" first, because its character code is 35 and that of "A" is 65, while an index of this sort normally ends with the catch-all group. Comparing the pinyin strings directly is case-sensitive, so capitals separate from small letters inside one section. Both rules depend on how this class builds its values, so I want them to live here.

I choose three shared Comparator constants, BY_NAME, BY_TIME and BY_SIZE. Making the class Comparable would be the other obvious route, but it allows only one natural order, and a file list has at least three reasonable ones. A natural order would also invite the question of how it agrees with equality, which in this class is an overload taking a FileInfo. Constants need no such promise and can be handed straight to Collections.sort.

Working on captured values has a further benefit. The header comment already says an instance reflects the disk as it was when built, so a comparator that reads only fields sees the same time and size on every call. One that asked the file system during the sort could see a file grow halfway through and give contradictory answers. It would also cost disk access for each comparison.

For names I want a key that is ready to compare. The constructor's own check allows for the pinyin being null or blank, so the comparator cannot simply call compareTo on it. I therefore compute sortKey once: the pinyin when it has content, the plain name otherwise, lower-cased with Locale.ROOT so that the key does not vary with the device language. Doing this in the constructor also spares repeated lower-casing while a long list is sorted.

Take two files, "Azure.txt" and "apple.txt", and suppose the pinyin conversion leaves Latin names as they are. Both get the letter "A" today, and a direct comparison of their pinyin puts "Azure.txt" first, since a capital A sorts below a small one. With the new key the comparison is between "azure.txt" and "apple.txt", and "apple.txt" comes first because p precedes z. A third file, "2024.txt", keeps "#" as its letter and lands after both.

The name comparison checks the "#" group first, then the letter, then the key. The letter step looks redundant, since the key usually starts with the same letter, but it is what guarantees that a section is never split. Some unusual characters upper-case to a plain Latin letter while their lower-case form is something else, and the key alone would scatter those. I also give "#" a named constant, because the constructor and the comparison must now agree on it.

Time and size are long values, and I compare them with Long.compare and not by subtraction. Thirty days is 2,592,000,000 milliseconds, which is already more than an int can hold, so a cast difference would change sign for files a month apart. Swapping the arguments gives newest first and largest first. For times 5000 and 2000, the instance with 5000 comes first. A missing path has time 0, as the constructor's comment notes, so it falls behind every file of its group with a positive time.

Directories come before files in all three orders, through one small helper, so switching order on a screen never mixes the two groups. For size this also avoids a misleading result: a directory has size 0 here, and without the grouping every folder would sink to the bottom among empty files. Within the directory group the sizes are all equal, so BY_SIZE falls through to the name order there.

Ties need a definite answer too. Two files with the same time go to the name comparison, and two with the same key, such as "a.txt" in different folders, or "A.txt" and "a.txt" side by side, are decided by absPath. That path is always present, because the File constructor rejects null before an instance can exist. The result is 0 only when the paths are the same string, so the final list does not depend on the order in which the entries were read.

The header comment claims that equals(FileInfo) compares every field, which would not hold for the new key. The key derives entirely from the name and the pinyin, so comparing it would add nothing, and I leave equality alone. I reword the comment to speak of values with a get method. I add no getter for the key, since it is only a sorting aid, and the sort letter still receives the same "#" default, now through the constant. Existing callers should therefore notice nothing, apart from the new constants being available.

A test should pin down the ordering rules and not the helpers. It should check that a directory precedes a file under each of the three orders, that "#" entries follow Z, that case does not affect the name order, and that the newest and the largest file lead their groups. Two files more than a month apart would guard against a return to subtraction. Equal times or sizes should fall back to names, and equal names to paths. The constructor relies on the pinyin, date and resource helpers, so such a test probably has to run in an Android environment.

@@ -2,7 +2,8 @@
  * Captures the display data of one file or directory, all computed once in the constructor from
  * its path: name, pinyin, first-letter index, type, modification time, size text and icon
  * resource. There are no setters, so an instance reflects the disk as it was when built.
- * equals(FileInfo) compares every field.
+ * equals(FileInfo) compares every value that has a get method.
+ * BY_NAME, BY_TIME and BY_SIZE are ready-made orders for a list of instances.
  */
 package ak.im.module;
 
@@ -14,8 +15,55 @@
 import ak.im.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileInfo {
+    // Sort letter of every name whose pinyin does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Directories first, then by sort letter with "#" after Z, then by pinyin ignoring case. Like
+     * the other orders it reads only captured values, never the disk, and gives 0 only for
+     * equal paths.
+     */
+    public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int result = compareDirFirst(a, b);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Directories first, then the newest modification time first; equal times go by name.
+     */
+    public static final Comparator<FileInfo> BY_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int result = compareDirFirst(a, b);
+            if (result == 0) {
+                result = Long.compare(b.longTime, a.longTime);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Directories first, then the largest file first; equal sizes go by name. Directories all have
+     * size 0, so among themselves they are in name order.
+     */
+    public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int result = compareDirFirst(a, b);
+            if (result == 0) {
+                result = Long.compare(b.longSize, a.longSize);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
     private String name;
     private String type;
     private String strSize;
@@ -30,6 +78,8 @@
     private String namepy;
     private String nameFirstChar;
     private String sortLetters;
+    // Lower-cased pinyin, or the name where there is no pinyin; used only by the orders above.
+    private String sortKey;
 
     /**
      * Reads the file system here; per java.io.File, a missing path gives time 0 and length 0 and
@@ -47,13 +97,15 @@
         nameFirstChar = PinyinUtils.getPinYinHeadChar(name);
         // The sort letter stays "#" unless the pinyin's first character, upper-cased, is A to Z; a
         // pinyin starting with "w" gives "W", one starting with a digit keeps "#".
-        sortLetters = "#";
+        sortLetters = OTHER_LETTER;
         if (null != namepy && !namepy.isEmpty() && !"".equals(namepy.trim())) {
             String nameSort = namepy.substring(0, 1).toUpperCase();
             if (nameSort.matches("[A-Z]")) {
                 sortLetters = nameSort.toUpperCase();
             }
         }
+        boolean noPinyin = null == namepy || "".equals(namepy.trim());
+        sortKey = (noPinyin ? name : namepy).toLowerCase(Locale.ROOT);
         isDir = f.isDirectory();
         type = FileUtil.getFileType(name, isDir);
         longTime = f.lastModified();
@@ -122,6 +174,23 @@
 
     public boolean isDir() {
         return isDir;
+    }
+
+    private static int compareDirFirst(FileInfo a, FileInfo b) {
+        if (a.isDir == b.isDir) return 0;
+        return a.isDir ? -1 : 1;
+    }
+
+    private static int compareNames(FileInfo a, FileInfo b) {
+        boolean otherA = OTHER_LETTER.equals(a.sortLetters);
+        boolean otherB = OTHER_LETTER.equals(b.sortLetters);
+        if (otherA != otherB) return otherA ? 1 : -1;
+
+        int result = a.sortLetters.compareTo(b.sortLetters);
+        if (result == 0) {
+            result = a.sortKey.compareTo(b.sortKey);
+        }
+        return result != 0 ? result : a.absPath.compareTo(b.absPath);
     }
 
     /**
